A device name that the catalogue already lists in officialDeviceNames has to be written a second time, with its manufacturer and type, before findByDeviceName recognises it. If someone forgets the second place, getSupportedTypes offers the device as supported while a lookup by its name returns the empty type. Please make a listed name sufficient for the lookup, so that manufacturer and type are spelled out again only for names that no entry lists. Every name recognised today must still give the same result, matching must stay exact apart from surrounding whitespace, and getSupportedTypes must return what it returns now.

findByDeviceName trims its argument and runs it through a when with fifteen string keys. Each key leads to a call of findByManufacturerAndType with two string literals, and that function picks the first entry of knownTypes with the same pair. The entries of knownTypes also carry officialDeviceNames, but the name lookup never reads that list. The same fact, that a certain name belongs to a certain entry, is therefore recorded in two forms that nothing keeps in step.

This hurts when the catalogue grows. getSupportedTypes filters only on officialDeviceNames.isNotEmpty(), so an entry with a listed name is offered as supported at once. The name lookup falls through to the else branch until somebody also adds a key with the right manufacturer and type strings. A typo in one of those strings compiles too, and then the lookup probably ends in the empty type. ConnectDevicePresenter calls both getSupportedTypes and findByDeviceName, so the two answers meet in one class.

The direct solution is to let the catalogue answer for the names it lists. findByDeviceName keeps the trimmed name in a local value and takes the first entry of knownTypes whose officialDeviceNames contains it. It returns that entry itself, with no detour through a manufacturer and type pair. The entry is the same object that the pair lookup would pick, provided that no earlier entry has the same pair. I still have to check that for the catalogue as a whole.

The table cannot disappear completely. The header comment says that names missing from officialDeviceNames can still resolve, and the comment on knownTypes says that one entry lists no names and yet can be reached by name. Four of the fifteen keys serve such names: three lead to a blood pressure cuff and one to a glucose meter. I keep those four branches as they are and put them in a private function, findByUnlistedName, which is asked only when no entry lists the name.

I considered adding the four names to officialDeviceNames and dropping the table altogether. That would be shorter, but getSupportedTypes returns the entries themselves, so callers would receive longer name lists. The entry without names would also stop being filtered out and would suddenly appear as supported. That is a decision about what the program supports, and it does not belong in a refactoring. Building a map from names to entries is another option, but for a catalogue this small a linear search is simple enough and needs no second structure.

Take a made-up name, "X-100", that is added to the officialDeviceNames of an entry with type "scale" and nowhere else. Under the present code findByDeviceName(" X-100 ") trims the argument to "X-100", finds no key and returns BleDeviceType.getEmpty(). Under the new code the trimmed "X-100" is found in the list and the "scale" entry comes back. The input "x-100" gives the empty type in both versions, because the in operator on a list of strings compares with equals and so respects case, just as the when does.

The blank name deserves a look because one entry has an empty name list. An argument of "   " becomes "" after trimming. An empty list contains nothing, so that entry cannot match by accident. The lookup then goes on to findByUnlistedName, where no key is "", and the else branch returns the empty type as it does now. The order of the two steps would matter only for a name that is both listed and a key. The listed entry would win, which is the sensible choice.

Eleven keys leave the table, and each is safe to drop only if the entry with its manufacturer and type really lists that exact string, including the variants with a space, a hyphen or a trailing dash. I have to check every one of them against the catalogue, since a missing one would silently turn into the empty type. The header comment describes the explicit table as the only route, and the comment on knownTypes mentions only findByManufacturerAndType as returning the first match, so both have to change along with the code. The signatures of the public functions stay as they are.

A test should pin down all fifteen names with the manufacturer and type each one gives today, so that the four unlisted names are covered as well as the eleven listed ones. A second test should walk through getSupportedTypes and assert that every name in officialDeviceNames leads findByDeviceName back to the same entry, which protects the new guarantee when the catalogue grows. Beyond that, one listed name with surrounding spaces, one in the wrong case and one unknown name are enough to fix the matching rules.

@@ -1,16 +1,19 @@
 /*
- * Maps advertised device names to a fixed catalogue of device types. A name lookup goes through an
- * explicit table that turns each name into a manufacturer and type pair, then takes the first
- * catalogue entry with that pair. Because of this, names missing from an entry's
- * officialDeviceNames can still resolve to it.
+ * Maps advertised device names to a fixed catalogue of device types. A name lookup first searches
+ * the officialDeviceNames of the catalogue entries. Only a name that no entry lists goes through a
+ * short table that turns it into a manufacturer and type pair, and then takes the first catalogue
+ * entry with that pair. Because of this, an unlisted name can still resolve to an entry.
  */
 package app.ble
 
 class DeviceTypeRegistry {
 
     /**
-     * Order matters: findByManufacturerAndType returns the first match. One entry lists no names,
-     * so getSupportedTypes hides it, yet a name lookup can still reach it.
+     * Order matters: findByManufacturerAndType returns the first match, and so does the search by
+     * listed name. A name listed here is all that findByDeviceName needs to recognise a device.
+     *
+     * One entry lists no names, so getSupportedTypes hides it, yet a name lookup can still reach it
+     * through findByUnlistedName.
      */
     private val knownTypes = listOf(
         BleDeviceType("A&D Medical",
@@ -49,24 +52,24 @@
     }
 
     fun findByDeviceName(name: String): BleDeviceType {
-        // Only surrounding whitespace is forgiven. The trimmed name must equal a key exactly, case
-        // included, and any other name yields the shared empty type with all fields blank.
-        return when (name.trim()) {
-            "MD300CI218" -> findByManufacturerAndType("Indie Health", "pulse-oximeter")
+        // Only surrounding whitespace is forgiven. The trimmed name must equal a listed name or a
+        // key in findByUnlistedName exactly, case included, and any other name yields the shared
+        // empty type with all fields blank.
+        val deviceName = name.trim()
+        return knownTypes.firstOrNull { deviceName in it.officialDeviceNames }
+            ?: findByUnlistedName(deviceName)
+    }
+
+    /**
+     * Covers the names that are recognised although no catalogue entry lists them. Adding them to
+     * officialDeviceNames instead would change what getSupportedTypes returns.
+     */
+    private fun findByUnlistedName(deviceName: String): BleDeviceType {
+        return when (deviceName) {
             "HEM-9200T" -> findByManufacturerAndType("Omron", "blood-pressure-cuff")
             "HEM-9210T" -> findByManufacturerAndType("Omron", "blood-pressure-cuff")
-            "TS42B" -> findByManufacturerAndType("Indie Health", "thermometer")
             "BP7000" -> findByManufacturerAndType("Omron", "blood-pressure-cuff")
-            "BP7250" -> findByManufacturerAndType("Omron", "blood-pressure-cuff")
-            "IH 51-102" -> findByManufacturerAndType("Indie Health", "scale")
             "Oh'Care Lite" -> findByManufacturerAndType("Indie Health", "glucose-meter")
-            "HN-290T" -> findByManufacturerAndType("Omron", "scale")
-            "51-102" -> findByManufacturerAndType("Indie Health", "scale")
-            "51-1490-BT" -> findByManufacturerAndType("Indie Health", "blood-pressure-cuff")
-            "UA-651BLE" -> findByManufacturerAndType("A&D Medical", "blood-pressure-cuff")
-            "7830-" -> findByManufacturerAndType("Contour Next One", "glucose-meter")
-            "7830H" -> findByManufacturerAndType("Contour Next One", "glucose-meter")
-            "IH-51-1490-BT" -> findByManufacturerAndType("Indie Health", "blood-pressure-cuff")
             else -> BleDeviceType.getEmpty()
         }
     }
